Any requested width or height above 16000 makes the URL builder force both sides to 16000. An image asked for at 20000x300 is treated as a 16000x16000 square, and the crop, resize and long-image handling after that all work from the wrong shape. The limit is also fixed in code, so a builder cannot use a smaller one.

Callers should be able to opt in to keeping the requested aspect ratio when a size is clamped, and to set a different limit on a builder. Existing callers must get exactly the same URLs as today.

At the top of buildUrl, the option's width and height are read, with -1 standing in for a missing option. If either side is above 16000 and neither is Integer.MAX_VALUE, both are set to 16000. Everything after that uses the clamped pair. That includes the unbounded check, the choice between CdnUrlHelper.cropSize and SizeUrlUtil.computeSize, the KEEP_RATIO "%dw_%dh_1l" string, the whrdRatio long-image test with its 1.5x enlargement, and the regex rewrite of the w and h tokens.

Squaring the size is a blunt way to keep the request in bounds, and it throws away the one thing a caller cannot get back later, which is the shape. A request for 20000x300 reaches every later branch as 16000x16000. In the crop path, |1 - 16000/16000| is 0, so the long-image branch never fires, even though the caller plainly asked for a long strip. In the replace path, a 16000x16000 size goes into computeSize and then into the w and h tokens, and that probably asks the CDN for far more pixels than a 300-high strip needs. The 16000 is also written twice inside the condition and once in the assignment, so a builder that wants a tighter limit has no way to get one.

I want two opt-in controls on the builder. One is a flag that keeps the ratio when clamping. The other is an adjustable limit that defaults to 16000. Both defaults must leave today's behaviour unchanged, because the URL strings this method produces are what the CDN is asked for. A caller that never sets either control must see identical URLs. Making the ratio mode the default would change the requested sizes for every oversized request in the program at once, and that is a larger decision than this one.

The natural home for switches like this might look like UrlRuleConf, which already holds whrdRatio, mssSize and the various switches. But that class belongs to the configuration side, and adding a field there would mean new keys in the delivered config. The builder already has the pattern I need. forceHevc is a public instance flag that callers or subclasses set directly, and shouldUseHevc reads it. So I add a public keepRatioWhenClamp flag next to it, a public maxRequestSide field that starts at a new DEFAULT_MAX_REQUEST_SIDE constant of 16000, and a getMaxRequestSide accessor. Every subclass inherits them, and no config format changes.

I move the clamping itself into a protected clampRequestSize(width, height) that returns a two-element int array, width first. Keeping it in its own method lets a test call it directly and lets a subclass override it. The Integer.MAX_VALUE guard stays in buildUrl around the call, so a MAX_VALUE side still passes through untouched and still reaches the unbounded branch. The guard is the same condition as the old second half of the if, and the "exceeds the limit" half moves into the helper.

Inside the helper, when neither side is above the limit, the pair comes back as it is. Otherwise, if the ratio flag is off, both sides become the limit, which is exactly the old assignment. With the flag on, the longer side becomes the limit and the shorter side is scaled by the same factor. The multiplication happens in long arithmetic before the division, so a side near two billion cannot overflow, and the result is floored at 1. When the sides are equal, width counts as the longer one, which gives limit by limit, the same as the square clamp.

The non-positive sides need care. A side of 0 or -1 means "no bound" to the first branch of buildUrl. Today a request of 20000 by -1 is squared to 16000x16000, so it no longer looks unbounded and goes down the resize path. With the ratio flag on, there is no ratio to keep when one side is 0 or negative. Scaling against it would give nonsense or a division by zero. In that case I fall back to the square result, so the ratio mode never behaves differently from today for such a request. In the scaling branch both sides are positive, and the minimum of 1 ensures that the result never turns into 0. That matters because a 0 would silently send the request down the unbounded path.

For the limit, a value of zero or below in maxRequestSide is treated as unset, and getMaxRequestSide returns the default. A very large value simply means nothing is clamped any more. That is a legitimate choice for a caller and needs no special case. The limit is read once per clampRequestSize call, so changing the field between calls takes effect on the next build.

Take 20000x300 with a non-KEEP_RATIO cut type and an empty URL. Under the present lines it becomes 16000x16000, the whrdRatio test computes |1 - 1| = 0, and buildCropUrl gets 16000 by 16000. Under the new lines with the flag off, the result is exactly the same. With the flag on, the pair becomes 16000x240, because 300 * 16000 / 20000 is exactly 240. The ratio test then sees |1 - 16000/240|, roughly 65.7, so the long-image branch is taken whenever that exceeds whrdRatio. The 1.5x step gives 24000x360, and if either side passes mssSize it falls back to 16000x240 rather than to a square.

A second case is 20000x30000 going down the replace path. Today it becomes 16000x16000 before computeSize. With the flag on, height is the longer side and becomes 16000, and the width is 20000 * 16000 / 30000 = 10666 after integer division. computeSize then gets 10666x16000, which keeps the portrait shape. With maxRequestSide set to 4000 and the flag off, the same request becomes 4000x4000. A 3000x3000 request passes through unchanged under any of these settings, because neither side exceeds the limit.

Some comments would become false, so they need updating. The English comment above the old assignment names 16000 and the squaring as fixed facts, and I rewrite it to point at the helper while keeping the sentence about Integer.MAX_VALUE. The Chinese comment "大于16000" becomes a reference to the limit. The header comment at the top of the class lists what buildUrl does, and it should now mention the clamp step and both modes. The buildUrl javadoc gets a line saying that oversized sizes are limited first. The long-image comment with the 300x100 example remains accurate, since that branch itself does not change.

DefaultUrlBuilder, HevcUrlBuilder and OriginalUrlBuilder all extend this class. They inherit the new fields and methods and behave as before unless they set the flag or the limit. They probably do not already declare members with these names, but that is worth checking when the change goes in. No public signature changes. buildUrl, isValidOption, isResizableUrl and the rest keep their parameters and results.

A test should pin down the following with the default settings. 20000x300 clamps to 16000x16000. 300x20000 does the same. 20000 by -1 gives 16000x16000. 16000x16000 passes unchanged, because the comparison is strictly greater than. With the flag on, 20000x300 gives 16000x240, 300x20000 gives 240x16000, 20000x30000 gives 10666x16000, and 100000x1 keeps a height of 1 instead of dropping to 0. A maxRequestSide of 0 or -5 behaves like 16000, and 4000 squares 5000x5000 to 4000x4000. One test should also go through buildUrl with an Integer.MAX_VALUE side to confirm that it still takes the formatUrl-as-is path.

@@ -4,7 +4,10 @@
  * size it formats the URL as is; for an empty or "original" URL it computes a target size and
  * builds a crop URL; otherwise it rewrites the width and height tokens already in the URL. Every
  * path ends in SizeUrlUtil.formatUrl. The switches and limits are read from GlobalConfig's
- * UrlRuleConf on each call.
+ * UrlRuleConf on each call. Before any path is chosen, a requested side above the builder's
+ * request limit (getMaxRequestSide) is clamped: by default both sides become the limit, and with
+ * keepRatioWhenClamp the longer side becomes the limit and the shorter one shrinks by the same
+ * factor.
  */
 package image.url;
 
@@ -31,6 +34,21 @@
 public class ImageUrlBuilder {
 	// 是否强制使用hevc
 	public boolean forceHevc = false;
+
+	/**
+	 * 默认的请求宽高上限
+	 */
+	public static final int DEFAULT_MAX_REQUEST_SIDE = 16000;
+
+	/**
+	 * 请求宽高上限，小于等于0时使用默认值
+	 */
+	public int maxRequestSide = DEFAULT_MAX_REQUEST_SIDE;
+
+	/**
+	 * 宽高超过上限时是否保持原比例，默认false，即两边都压成上限值
+	 */
+	public boolean keepRatioWhenClamp = false;
 	
 	/**
 	 * 是否为合法的option 目的是：前置检查，明显不符合处理规则的，直接fail掉
@@ -70,7 +88,17 @@
     }
 
 	/**
+	 * 获取请求宽高上限，未设置或设置非法时使用默认值
+	 */
+	public int getMaxRequestSide() {
+		// Zero or negative values count as unset. A very large value simply means nothing is
+		// clamped.
+		return maxRequestSide > 0 ? maxRequestSide : DEFAULT_MAX_REQUEST_SIDE;
+	}
+
+	/**
 	 * 构建url的具体实现
+	 * 0、超过上限的宽高先按clampRequestSize处理
 	 * 1、区域裁剪
 	 * 2、缩放裁剪
 	 * 3、原大图case
@@ -79,13 +107,13 @@
 		// A null option gives -1 for both sides, which sends it down the unbounded path.
 		int optionWidth = option != null ? option.getWidth() : -1;
 		int optionHeight = option != null ? option.getHeight() : -1;
-		//大于16000的最大值做下处理
-		if ((optionWidth > 16000 || optionHeight > 16000)
-				&& optionWidth != Integer.MAX_VALUE && optionHeight != Integer.MAX_VALUE) {
-			// When either side exceeds 16000, both sides become 16000, so 20000x300 turns into
-			// 16000x16000. Integer.MAX_VALUE is left alone so that it reaches the unbounded branch
-			// below.
-			optionWidth = optionHeight = 16000;
+		//大于上限的最大值做下处理
+		if (optionWidth != Integer.MAX_VALUE && optionHeight != Integer.MAX_VALUE) {
+			// Sides above getMaxRequestSide() are clamped by clampRequestSize. Integer.MAX_VALUE
+			// is left alone so that it reaches the unbounded branch below.
+			int[] clamped = clampRequestSize(optionWidth, optionHeight);
+			optionWidth = clamped[0];
+			optionHeight = clamped[1];
 		}
 		CutScaleType cutScaleType = option != null ? option.getCutScaleType() : CutScaleType.KEEP_RATIO;
 		if (cutScaleType == CutScaleType.SCALE_AUTO_LIMIT
@@ -170,6 +198,30 @@
 	}
 
 	/**
+	 * 对超过上限的请求宽高做处理，返回{宽, 高}
+	 */
+	protected int[] clampRequestSize(int width, int height) {
+		int limit = getMaxRequestSide();
+		if (width <= limit && height <= limit) {
+			return new int[]{width, height};
+		}
+		// Without the ratio option, or when the other side carries no ratio (0 or -1), both sides
+		// become the limit, so 20000x300 turns into 16000x16000 with the default limit.
+		if (!keepRatioWhenClamp || width <= 0 || height <= 0) {
+			return new int[]{limit, limit};
+		}
+		// The longer side becomes the limit and the shorter one shrinks by the same factor, so
+		// 20000x300 turns into 16000x240. Long math keeps the product from overflowing, and the
+		// shorter side never drops below 1, so it cannot reach the unbounded branch as 0.
+		if (width >= height) {
+			int scaledHeight = (int) Math.max(1L, (long) height * limit / width);
+			return new int[]{limit, scaledHeight};
+		}
+		int scaledWidth = (int) Math.max(1L, (long) width * limit / height);
+		return new int[]{scaledWidth, limit};
+	}
+
+	/**
 	 * 获取UrlRuleConf，方便使用
 	 */
 	public UrlRuleConf getConfig() {
